When an edition download fails, the user only ever sees the same generic "download failed" message, whatever the cause: an HTTP error page, an empty or cut-off transfer, or an unresolved host. A transfer that ends early is even accepted and only shows up later as an unpack failure. A half-written archive is left on disk.

When there is no network, the one-second check shows its own message but leaves the row on cancel and the download running, so the user can get two messages.

Failures should say why, leave no partial archive, and be reported once.

Today the download thread calls downloadFile, which returns a bare boolean. Every failure inside it ends in the same catch block: the stack trace is printed, the streams are closed quietly, and false comes back. The thread then posts a message made only of str_download_fail and file_download_fail_txt and resets the row. The cause is lost, although the exception usually describes it well. A missing archive, a refused connection and a host that cannot be resolved all look identical to the user.

Some failures are not even caught as failures. The status code is never checked. The bytes are read through downloadUrl.openStream(), which opens a second request, separate from the connection that was connect()ed. If the stream ends early without throwing, or the server sends an empty body, the loop simply stops at -1 and downloadFile returns true. The broken archive only shows up later as an unpack failure, with file_unzip_fail_txt, which points the user at the wrong step.

When the download does fail partway, the FileOutputStream has already truncated and partly filled files/<editionId>/<fileName>. The catch block leaves that file where it is. The next attempt overwrites it, but until then a truncated archive sits in the edition folder.

The connectivity check posted one second after the start has its own gap. When it finds no network, it shows connection_error_txt and returns. It does not stop the thread or touch the row. Its own comment says so. Without a network the thread typically fails on its own, shows the generic failure message and resets the row, so the user can get two dialogs for one problem. If the thread is instead stuck in a slow connect, the row stays on the cancel label with its progress views visible, even though the user has already been told the download failed.

For the reason, I want downloadFile to report why it failed instead of only whether it did. I can't simply change its return type, because other code in the program may call a package-private boolean method of that name. So I keep downloadFile(String, String) with the same signature and meaning, returning true exactly when the new reporting variant returns null. The new variant, downloadFileOrError, returns null on success or a short reason string. The thread calls the new variant and keeps that string in a final local, downloadFailure, so the UI runnable can append it. The failure message becomes file_download_fail_txt, a blank line, then the reason. The title and the text resource stay as they are, and only the appended reason is new.

I considered throwing a custom exception out of downloadFile, or storing the last error in an adapter field. A field would be wrong here. Several rows can download at once, each on its own thread, and the adapter-wide isDownloading and isDownloaded flags already show how shared state ends up reflecting whichever row finished last. A return value stays with the thread that produced it.

The new checks all throw IOException with a readable message, so the single catch block turns every failure into a reason and also does the cleanup. After connect(), if the connection is an HttpURLConnection and getResponseCode() is below 200 or above 299, the download fails with "服务器返回 HTTP " plus the code. Nothing has been created by then, so an earlier good archive is not truncated. The instanceof test keeps non-HTTP URLs working, since the download host comes from a system property and may point at a local replacement. The bytes are then read from connection.getInputStream() instead of openStream(). The status that was checked and the length that was announced then belong to the very response being saved, and the server sees one request per download instead of two. I update the comment that described the second connection.

While copying, the loop counts the bytes it receives, in a long. After the streams are closed, zero bytes fails with "下载的文件为空". If getContentLength() is positive and differs from the count, the download fails with "下载不完整：已接收 N 字节，应为 M 字节". When the server announces no length, getContentLength() returns -1, and only the empty case is rejected. The loop itself is otherwise untouched, and its comment still holds: progress is not updated there and the interrupt flag is not checked.

For cleanup, a local partialFile is set only after the FileOutputStream has been opened successfully. If opening fails, an older archive is not deleted. Once both length checks pass, the local is cleared again. The catch block deletes partialFile when it is still set, and logs if the delete fails. A complete archive therefore stays in place if only the shared asset copy that follows fails. Such a failure still ends the download with a reason, exactly as before, but without throwing away a good file.

The reason text comes from a small helper, describeFailure. It returns the exception's message, or the simple class name when the message is null or blank. An UnknownHostException carries a message and is shown with it. An exception without one still produces something readable instead of the word "null" after the blank line.

For the connectivity check, the no-network branch now reads holder.downloadThread first. If that is null, the user has cancelled, and cancel has already reset the row. If the thread is no longer alive, it has already finished, and it has either posted the verified state or shown its own failure and reset the row. In both cases the check returns without a second message. Otherwise it interrupts the thread, clears the reference as the cancel branch does, resets the row and then shows connection_error_txt as before. The interrupted thread stays silent afterwards, because every reporting branch in run() is guarded by isInterrupted(). The comment above the Handler is rewritten to say this. One race remains. The thread can have posted its failure runnable and still count as alive for a moment, and then both messages appear. That window is tiny compared with the current behaviour.

Two examples. Take BOOK_02 when the server answers 404. Today connect() succeeds, openStream() then throws, and the user sees only file_download_fail_txt. With the new checks the status is caught right after connect(), no file is opened, and the message reads file_download_fail_txt, a blank line, then "服务器返回 HTTP 404". Now take a response announcing 1048576 bytes whose stream ends without error after 300000. Today that returns true, the unpacker fails, and the user sees file_unzip_fail_txt with a truncated zip left in files/BOOK_02. With the new checks it fails with "下载不完整：已接收 300000 字节，应为 1048576 字节" and the partial zip is deleted.

A test against the local server replacement should cover these cases. A non-2xx status gives the HTTP reason and creates no archive. An empty body gives the empty-file reason and leaves no file. A body shorter than its Content-Length gives the incomplete reason and deletes the partial file. A good response still returns null, and downloadFile still returns true. For the UI, a test should check that no network with a running thread produces exactly one message and a reset row, and that no network after the thread has already failed adds no second message.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -360,8 +361,8 @@
         holder.tvDownloadDes.setText("连接到 ExampleCloud");
 
         // The connectivity check runs one second later on the calling thread's looper. When it
-        // finds no network it shows a message and leaves its runnable, but it neither stops the
-        // download thread started below nor resets the row.
+        // finds no network while the download thread started below is still running, it stops
+        // that thread, resets the row and shows a message; the interrupted thread reports nothing.
         Handler handlerInternet = new Handler();
         handlerInternet.postDelayed(new Runnable() {
             @Override
@@ -386,6 +387,15 @@
                 }
 
                 if (!isInternetAvailable) {
+                    // A thread that is gone was cancelled (and the row reset) or has already
+                    // reported its own result, so nothing is shown a second time.
+                    Thread downloadThread = holder.downloadThread;
+                    if (downloadThread == null || !downloadThread.isAlive()) {
+                        return;
+                    }
+                    downloadThread.interrupt();
+                    holder.downloadThread = null;
+                    resetRow(holder);
                     AppUtils.showMessage(
                             context,
                             context.getString(R.string.str_download_fail),
@@ -405,7 +415,9 @@
             @Override
             public void run() {
                 // Download MRG global file
-                if (downloadFile(extractedFile, editionId)) {
+                // null means the archive was saved; otherwise it is the reason shown to the user.
+                final String downloadFailure = downloadFileOrError(extractedFile, editionId);
+                if (downloadFailure == null) {
                     Log.d("", "Mrg files Download Completed Successfully...");
                     // Each stage checks the interrupt flag before touching the UI or the files, so
                     // a cancelled download stops at the next check; the empty runnables posted in
@@ -575,7 +587,8 @@
                             AppUtils.showMessage(
                                     context,
                                     context.getString(R.string.str_download_fail),
-                                    context.getString(R.string.file_download_fail_txt));
+                                    context.getString(R.string.file_download_fail_txt)
+                                            + "\n\n" + downloadFailure);
                             resetRow(holder);
                         }
                     });
@@ -621,21 +634,43 @@
      * Function to Download MRG files from server
      *
      * @param extractedFile MRG file name
+     * @return true when the archive was saved and the shared assets were copied
      */
     boolean downloadFile(String extractedFile, String editionId) {
+        return downloadFileOrError(extractedFile, editionId) == null;
+    }
+
+    /**
+     * Does the work of downloadFile but says why it failed: null when the archive was saved and
+     * the shared assets copied, otherwise a short reason that can be shown to the user. An
+     * archive that was only partly written is deleted, so no truncated file is left for the
+     * unpacker.
+     */
+    String downloadFileOrError(String extractedFile, String editionId) {
         // The download host is the setting b737mrg.downloadUrl (a Java system property), by
         // default the URL below; runs and tests point it at the local server replacement.
         String url = System.getProperty("b737mrg.downloadUrl", "https://downloads.example/files/v74/") + editionId + "_"
                 + extractedFile;
         InputStream input = null;
         OutputStream output = null;
+        // Set once the archive file is opened for writing and cleared when it is complete, so a
+        // failure in between deletes the partial file.
+        File partialFile = null;
         try {
             URL downloadUrl = new URL(url);
 
-            // connect() makes an unreachable host throw before any file is created; the bytes
-            // themselves are read through a second connection from openStream().
+            // connect() makes an unreachable host throw before any file is created. An HTTP
+            // status outside 2xx fails the download with that status before anything is written,
+            // and the bytes are read from this same connection, so the status and the announced
+            // length belong to the response that is saved.
             URLConnection connection = downloadUrl.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new IOException("服务器返回 HTTP " + responseCode);
+                }
+            }
 
             // The saved name is the last path segment of the URL, so a path ending
             // /BOOK_02_android.zip is saved as BOOK_02_android.zip.
@@ -644,7 +679,7 @@
 
             Log.d("download File name", fileName);
 
-            input = new BufferedInputStream(downloadUrl.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
             String folderPathString = context.getFilesDir().getPath() + "/"
                     + editionId;
@@ -658,16 +693,20 @@
                 folderName.mkdirs();
             }
 
-            output = new FileOutputStream(folderPathString + "/"
-                    + fileName);
+            File archiveFile = new File(folderPathString + "/" + fileName);
+            output = new FileOutputStream(archiveFile);
+            partialFile = archiveFile;
 
             // Copies in 1 KB chunks until read returns -1; progress is not updated and the
-            // interrupt flag is not checked inside this loop.
+            // interrupt flag is not checked inside this loop. The bytes are counted so that an
+            // empty or cut-off transfer fails here rather than at unpacking.
             byte data[] = new byte[1024];
+            long received = 0;
 
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
 
             // flushing output
@@ -676,6 +715,19 @@
             // closing streams
             output.close();
             input.close();
+
+            // getContentLength is -1 when the server announces no length; then only an empty
+            // transfer is rejected.
+            int expectedLength = connection.getContentLength();
+            if (received == 0) {
+                throw new IOException("下载的文件为空");
+            }
+            if (expectedLength > 0 && received != expectedLength) {
+                throw new IOException("下载不完整：已接收 " + received + " 字节，应为 "
+                        + expectedLength + " 字节");
+            }
+            // The archive is complete; a later failure while copying assets leaves it in place.
+            partialFile = null;
 
             new File(folderPathString + "/" + fileName);
 
@@ -746,9 +798,24 @@
             e.printStackTrace();
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
-            return false;
-        }
-        return true;
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("download", "Cannot delete partial file " + partialFile.getPath());
+            }
+            return describeFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Short reason for a failed download: the exception's own message, or its class name when it
+     * carries none, so the user never sees an empty reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
